Animator's fadeOut and stampToPlace only accept DELAY_BEFORE, DELAY_AFTER or DELAY_BOTH. A caller who wants the effect to run straight away, with no wait on either side, has no value to pass. Any other whenDelay leaves the modifier unset, so the call crashes with a NullPointerException. fadeIn has the opposite gap: it cannot be delayed at all. I want a "no delay" choice that works in both methods, and I want fadeIn to accept the same delay placement as the other two, while its existing three-argument form keeps behaving exactly as now. An unrecognised whenDelay should fail with a clear message instead of a null dereference.

Right now fadeOut and stampToPlace each declare a local SequenceEntityModifier named modifier and set it to null. They then fill it in through an if / else-if chain over DELAY_BEFORE, DELAY_AFTER and DELAY_BOTH. Nothing handles the case where whenDelay matches none of the three. In that case modifier stays null. If onFinished is non-null, the next line calls modifier.addModifierListener and throws a NullPointerException. If onFinished is null, null goes straight into target.registerEntityModifier. Neither outcome is useful, and the caller gets no hint about which argument was wrong.

The missing case that matters in practice is "no delay at all". The delay constants describe where the wait goes, but none of them means "don't wait". A caller can fake it by passing DELAY_BEFORE with a delay of 0. That still builds a sequence with a zero-length DelayModifier, and it reads as if a delay were intended. A named option is clearer. I'll add DELAY_NONE with the value 0, declared in the same public static int style as the existing constants. The existing values 1, 2 and 3 are untouched, so every current caller passing Animator.DELAY_AFTER or Animator.DELAY_BEFORE gets the same number as before.

fadeIn has no delay parameters at all. It forces alpha to 0, builds a FadeInModifier, attaches the listener directly to it when onFinished is given, makes the sprite visible and registers the fade. A caller who wants a sprite to fade in half a second later has to arrange the timing elsewhere. Supporting delay placement in one of the two fades but not the other is the awkwardness I want to remove alongside the missing "none" option.

The delay-wrapping logic is already duplicated. The chain in fadeOut and the chain in stampToPlace differ only in the effect they wrap: the AlphaModifier in one, a ParallelEntityModifier of fade and scale in the other. Adding a fourth branch to both chains and a third copy in fadeIn would triple the duplication. Instead I'll write one private static helper, withDelay. It takes the effect, the delay and whenDelay, and returns an IEntityModifier. For DELAY_NONE it returns the effect itself. For the other three it builds the same SequenceEntityModifier shapes the methods build today. For anything else it throws an IllegalArgumentException that names the value.

The helper returns IEntityModifier rather than SequenceEntityModifier, because for DELAY_NONE the result is the bare effect. That works at the call sites. addModifierListener accepts the IEntityModifierListener instances the file already builds, since IEntityModifier is an IModifier over IEntity. registerEntityModifier takes an IEntityModifier. So in fadeOut and stampToPlace the local becomes a final IEntityModifier assigned from withDelay, and the line that conditionally adds the listener stays as it is. The listener still sits on the outermost modifier, so onFinished still fires after any trailing delay.

A switch on whenDelay would read well, but the constants are public static and not final, so they are not compile-time constants and cannot be case labels. The helper keeps the if / else-if style the methods already use. I'm leaving the constants non-final, because making them final changes how other classes compile against them, and nothing here needs it.

For fadeIn I'll add a five-argument overload matching the fadeOut and stampToPlace parameter order: target, duration, delay, whenDelay, onFinished. The existing three-argument fadeIn delegates to it with a delay of 0 and DELAY_NONE. In that case withDelay returns the FadeInModifier itself, so the listener lands on the fade exactly as it does today and the same object is registered. Existing three-argument calls keep their behaviour unchanged, such as the one that fades in with 0.15f and a null listener.

Inside the new overload, I'll rename the raw fade to fade and assign the wrapped result to alfa. That way the remaining body can use alfa for both the listener and the registration without further changes. The comment about forcing alpha to 0 still holds. I'll extend it to note that during a leading delay the sprite is visible but fully transparent, so it stays unseen until the fade begins. That matters because fadeIn switches visibility on before registering. With DELAY_BEFORE, the sprite is technically visible during the wait, but an alpha of 0 keeps it from showing.

Here is a concrete case. fadeOut(sprite, 0.5f, 0.5f, DELAY_AFTER, cb) builds a sequence of a 0.5-second alpha fade followed by a 0.5-second delay, and cb runs 1 second after the start, both now and afterwards. By contrast, fadeOut(sprite, 0.5f, 0.5f, DELAY_NONE, cb) passes 0 today, which matches no branch, so addModifierListener is called on null and throws. With the helper, the AlphaModifier is registered on its own, the delay argument is ignored, and cb runs after 0.5 seconds.

For stampToPlace(marker, 1f, 1f, DELAY_AFTER, cb), the result is unchanged. The parallel fade-and-scale takes 1 second, the trailing delay another second, and cb fires at 2 seconds. With DELAY_NONE, the parallel modifier is registered directly and cb fires at 1 second. The fade-in inside it still takes half the duration, because only the wrapping changes. The Debug.d line that logs whenDelay stays where it is, so the log output is the same.

Unknown values now raise an IllegalArgumentException from withDelay instead of a NullPointerException or a null registration. Callers that passed valid constants never reach that branch, so they see no difference. One ordering detail: the helper runs after setAlpha, so a rejected value has already reset the sprite's alpha before the exception. That matches today's behaviour, where the alpha is also set before the crash. Nothing gets registered in that case, because registration comes after the helper returns.

Several comments need adjusting so they stay true. The header comment says the constants choose where fadeOut and stampToPlace put their delay; it should now mention fadeIn and the none option. The javadoc on the constants should describe DELAY_NONE. The fadeOut comment about the listener covering the whole sequence is still true for the three delayed forms, but it needs a clause saying that with DELAY_NONE the listener sits on the fade alone. The stampToPlace comment about following fadeOut's rules needs the same refinement. The worked example in the fadeOut comment, where DELAY_BOTH with duration 1 and delay 0.5 finishes at 2 seconds, still holds and stays.

A test should pin down four things. First, for each of the three existing constants, withDelay produces a sequence whose total duration is duration plus delay, or duration plus twice the delay for DELAY_BOTH. Second, DELAY_NONE returns the very instance passed in, so its duration equals the effect's. Third, an out-of-range value such as 7 throws IllegalArgumentException whose message contains the value. Fourth, the three-argument fadeIn still registers a modifier whose duration equals the requested fade duration. Those checks cover the compatibility promise and the new option together.

No other file needs to change. The listed callers use only existing constants and the existing signatures, and all of those still compile and resolve to the same overloads. SequenceEntityModifier and DelayModifier stay imported, because the helper uses them.

@@ -4,7 +4,8 @@
  * modifier, wrapped in a sequence with delays where asked, and registers it on the entity. The
  * call returns at once while the engine plays the effect over later frames. A caller learns of
  * completion through an IEventListener, which is invoked with null. The DELAY_ constants choose
- * where fadeOut and stampToPlace put their delay.
+ * where fadeIn, fadeOut and stampToPlace put their delay, or, with DELAY_NONE, that they run
+ * without any delay.
  */
 package hu.obvalin.professzor.engine.common.elements;
 
@@ -33,12 +34,46 @@
 public final class Animator
 {
     /**
-     * Passed as whenDelay: DELAY_BEFORE waits before the effect, DELAY_AFTER after it, and
-     * DELAY_BOTH waits the same delay on both sides.
+     * Passed as whenDelay: DELAY_NONE runs the effect at once and ignores the delay, DELAY_BEFORE
+     * waits before the effect, DELAY_AFTER after it, and DELAY_BOTH waits the same delay on both
+     * sides.
      */
+    public static int DELAY_NONE   = 0;
     public static int DELAY_BEFORE = 1;
     public static int DELAY_AFTER  = 2;
     public static int DELAY_BOTH   = 3;
+
+    // -----------------------------------------------------------------------
+    // helpers
+    // -----------------------------------------------------------------------
+    /**
+     * Wraps an effect with delays according to whenDelay. DELAY_NONE gives back the effect itself,
+     * the other constants give a sequence with the delay placed before, after or on both sides.
+     * Any other value is rejected.
+     */
+    private static IEntityModifier withDelay( final IEntityModifier effect
+                                            , final float           delay
+                                            , final int             whenDelay
+                                            )
+    {
+        if (whenDelay == DELAY_NONE)
+        {
+            return effect;
+        }
+        else if (whenDelay == DELAY_BEFORE)
+        {
+            return new SequenceEntityModifier(new DelayModifier(delay), effect);
+        }
+        else if (whenDelay == DELAY_AFTER)
+        {
+            return new SequenceEntityModifier(effect, new DelayModifier(delay));
+        }
+        else if (whenDelay == DELAY_BOTH)
+        {
+            return new SequenceEntityModifier(new DelayModifier(delay), effect, new DelayModifier(delay));
+        }
+        throw new IllegalArgumentException("unknown whenDelay: " + whenDelay);
+    }
 
     // -----------------------------------------------------------------------
     // advanced animations
@@ -60,10 +95,24 @@
                              , final IEventListener            onFinished
                              )
     {
+        // Without a delay the fade starts at once, as it always has.
+        fadeIn(target, duration, 0f, DELAY_NONE, onFinished);
+    }
+
+    public static void fadeIn( final Sprite                    target
+                             , final float                     duration
+                             , final float                     delay
+                             , final int                       whenDelay
+                             , final IEventListener            onFinished
+                             )
+    {
         // Alpha is forced to 0 first, so the fade always starts fully transparent even if the
-        // sprite was partly shown.
+        // sprite was partly shown; during a leading delay the sprite therefore stays unseen.
         target.setAlpha(0);
-        final FadeInModifier alfa = new FadeInModifier(duration);
+        final FadeInModifier fade = new FadeInModifier(duration);
+        // The delays are wrapped around the fade the same way as in fadeOut, and the listener
+        // below goes on the whole wrapped modifier.
+        final IEntityModifier alfa = withDelay(fade, delay, whenDelay);
         if (onFinished != null)
         {
             final IEntityModifier.IEntityModifierListener onFinishedListener = new IEntityModifier.IEntityModifierListener() {
@@ -98,21 +147,10 @@
                 onFinished.event(null);
             }
         };
-        SequenceEntityModifier modifier = null;
         // The listener goes on the whole sequence, so onFinished fires after any trailing delay
-        // too: with duration 1 and delay 0.5, DELAY_BOTH calls it 2 seconds after the start.
-        if (whenDelay == DELAY_BEFORE)
-        {
-            modifier = new SequenceEntityModifier(new DelayModifier(delay), alfa);
-        }
-        else if (whenDelay == DELAY_AFTER)
-        {
-            modifier = new SequenceEntityModifier(alfa, new DelayModifier(delay));
-        }
-        else if (whenDelay == DELAY_BOTH)
-        {
-            modifier = new SequenceEntityModifier(new DelayModifier(delay), alfa, new DelayModifier(delay));
-        }
+        // too: with duration 1 and delay 0.5, DELAY_BOTH calls it 2 seconds after the start. With
+        // DELAY_NONE there is no sequence and the listener sits on the fade alone.
+        final IEntityModifier modifier = withDelay(alfa, delay, whenDelay);
         if (onFinished != null) modifier.addModifierListener(onFinishedListener);
         target.setVisible(true);
         target.registerEntityModifier(modifier);
@@ -146,22 +184,10 @@
                 onFinished.event(null);
             }
         };        
-        SequenceEntityModifier modifier = null;
         // Delay placement follows the same rules as in fadeOut, with the listener likewise on the
-        // whole sequence.
+        // whole sequence; with DELAY_NONE the parallel effect runs alone and carries the listener.
         Debug.d("whendelay is: " + whenDelay);
-        if (whenDelay == DELAY_BEFORE)
-        {
-            modifier = new SequenceEntityModifier(new DelayModifier(delay), new ParallelEntityModifier(alfa, scale));
-        }
-        else if (whenDelay == DELAY_AFTER)
-        {
-            modifier = new SequenceEntityModifier(new ParallelEntityModifier(alfa, scale), new DelayModifier(delay));
-        }
-        else if (whenDelay == DELAY_BOTH)
-        {
-            modifier = new SequenceEntityModifier(new DelayModifier(delay), new ParallelEntityModifier(alfa, scale), new DelayModifier(delay));
-        }
+        final IEntityModifier modifier = withDelay(new ParallelEntityModifier(alfa, scale), delay, whenDelay);
         if (onFinished != null) modifier.addModifierListener(onFinishedListener); 
         target.setVisible(true);
         target.registerEntityModifier(modifier);
